The boost top-slot payment screen always charges for every unpaid slot it lists. A publisher who wants only some of those hours has no way to leave the rest out, short of backing out and starting over. The screen should let the user tap rows to drop slots from the payment or bring them back. The total, the balance hint, the shortfall prompt and the request sent to the server should all cover only the chosen slots. Paying with nothing chosen should not be possible. After a successful payment the paid slots should leave the list, so pressing pay again cannot charge for them a second time.

Today onViewsReady walks boostTops and keeps every position whose mid equals boostId and that is not yet paid. It turns each one into a Period in periods and adds its price straight into totalPrice. The price comes from a nested try block that drops the first character of the position code, reads the rest as a 1-based rank and adds 20, 10 or 8. That block relies on `continue` to leave each branch and on two catch clauses that swallow parse failures. Nothing records which slot contributed what, so the total is a one-way sum. Once built, the only thing that can happen is to pay for all of it.

The pay path has the same all-or-nothing shape. submitPayment serialises the whole periods list into the "timePeriod" field. On 204 it subtracts totalPrice from the balance, saves the user and shows the success view. The list and totalPrice are left as they were, and payButton stays clickable. A second press would therefore post the same slots again and, on another 204, take the same amount off the local balance again.

To let the user choose, the screen needs to remember each slot's price and whether it is chosen, next to the slot itself. I will keep two lists parallel to periods: prices, holding each slot's price, and selections, holding a Boolean per slot. I considered putting a flag on Period, but Period is what Gson turns into the JSON the server reads. An extra field would change that payload, so the choice stays in this activity. A set of excluded indices would also work. Parallel lists are simpler to clear on a rerun and to prune after payment, and they follow the order comment already on periods.

The rank-to-price rule moves into its own method, getSlotPrice, so the loop body no longer needs the nested try and `continue`. It keeps the old outcomes exactly. A position code whose remainder parses to rank 1 to 3 costs 20, rank 4 to 6 costs 10, and any other integer costs 8, including 0 or negative ranks, as before. A null code or unparsable remainder costs 0, matching the old path where the Period was already added but nothing was added to the total. getLocation keeps its own labels, including its 20 fallback for an unparsable rank. Its comment now points at getSlotPrice, because "parsed as in onViewsReady" would no longer be accurate.

A refreshTotal method becomes the single place that rebuilds totalPrice. It sums prices over the chosen slots, writes moneyText in the same "￥…元" form, calls updateMoneyTip and enables payButton only when at least one slot is chosen. A chosen slot priced 0 still counts as chosen, as such a slot was submitted before too. onViewsReady calls it where it used to set moneyText and call updateMoneyTip, still only inside the boostTops != null branch, so a missing list leaves the money text untouched as today. I add an else branch that disables the button, because an empty list has nothing to pay for.

Choosing happens through an item click listener on gridView. MyGridView is probably a plain GridView subclass, so setOnItemClickListener is available. Position 0 is the header row and is ignored. Any other position flips selections at position - 1, notifies the adapter and calls refreshTotal. Every slot starts chosen each time onViewsReady runs, so a rerun still rebuilds the same full list it builds now rather than duplicating it.

The row needs to show its state. item_period only offers tv_period and tv_location, and I do not want to touch the layout, so a left-out row gets a strike-through on both texts through the standard paint flag. Rows are recycled via convertView, so the flag must be set explicitly in every branch. The header clears it, and each slot row sets or clears it from its selection. Otherwise a recycled struck row could leak the style into the header or a chosen row.

The balance check and the shortfall dialog in onClick already read totalPrice. Once totalPrice means the chosen total, both follow without changes. The same holds for updateMoneyTip's two coloured spans, which are computed from the formatted totalPrice.

submitPayment now takes a snapshot before posting: the list of chosen periods and the total they cost, both final. The JSON sent is that list, still a Gson array of Period under "timePeriod", so the stored format is unchanged and only its contents shrink. The snapshot matters because the user could tap the grid while the request is in flight. The callback must subtract what was actually sent and clear what was actually paid, not whatever the selection has become. On 204 the balance arithmetic stays the same with paidPrice in place of totalPrice. Then the paid periods are removed, with their price and selection entries, by scanning periods backwards and using contains. Period probably keeps default identity equality, which matches the snapshot's objects exactly. After that the adapter is notified and refreshTotal runs. It recomputes totalPrice over the slots that remain, which are all unchosen unless one was tapped while the request ran, so the total then becomes 0 and the pay button is disabled. setResult(1) and the success view stay as they are.

As an example, take two matching unpaid slots whose codes parse to rank 2 and rank 5, with a balance of 2500 hundredths. Today the total is 20 + 10 = 30. Pay compares 25.0 with 30 and the dialog reports a shortfall of 5 yuan, with no way forward short of topping up. With the change, both rows start chosen and the total is the same 30. Tapping the second row strikes it through and drops the total to 20. Pay then compares 25.0 with 20 and posts a one-element array. On 204 the balance becomes (25.0 − 20) × 100 = 500, the rank 2 row disappears, and the rank 5 row stays struck through with a total of 0 and a disabled button.

In a second case, with enough balance and both slots chosen, today a second press after success would re-post both slots and leave the local balance 30 yuan lower again. With the change, both slots have left the list, only the header row remains, and the button is disabled.

The class comment and the comments on periods and totalPrice describe the old behaviour ("prices them into a total", "submitPayment sends them as JSON"). They need updating so they describe the choice, the chosen-only total and the clean-up after payment. New imports are limited to android.graphics.Paint for the strike flag and android.widget.AdapterView for the listener.

A test should check several things. getSlotPrice returns 20, 10, 8 and 0 for ranks 2, 5, 7 and an unparsable code. Toggling a row changes totalPrice by exactly that row's price and flips the strike-through. The button is disabled when every row is unchosen. The posted JSON contains only the chosen periods. After a 204, the chosen rows are gone, the balance is reduced by the snapshot total even if a row was toggled mid-request, and the remaining rows keep their state.

@@ -1,19 +1,23 @@
 /*
  * Shows a payment screen for the top-ranking slots of one boost. It reads the boost id, title and
  * top-slot list from the launching Intent. It keeps the unpaid slots that match the boost id,
- * prices them into a total, and lists them in a grid with a header row. Pay compares the balance,
- * stored in hundredths, with the total. If the balance is short, a sliding dialog offers the
- * top-up screen (request code 3); otherwise the slots are posted as JSON, and on HTTP 204 the
- * local balance is reduced and saved.
+ * prices each one, and lists them in a grid with a header row. Every slot starts chosen; tapping
+ * a row leaves it out of the payment (it is struck through) or brings it back, and the total
+ * covers only the chosen slots. Pay compares the balance, stored in hundredths, with that total
+ * and stays disabled while nothing is chosen. If the balance is short, a sliding dialog offers the
+ * top-up screen (request code 3); otherwise only the chosen slots are posted as JSON, and on HTTP
+ * 204 the local balance is reduced by what they cost and saved, and they leave the grid.
  */
 package cn.tm.taskmall.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,11 +50,21 @@
 	private List<POnLineBoostTops> boostTops;
 	/**
 	 * Unpaid slots for this boost, in the order they were found; the grid reads them one row below
-	 * the header, and submitPayment sends them as JSON.
+	 * the header, and submitPayment sends the chosen ones as JSON.
 	 */
 	private List<Period> periods;
-
-	// 合计价格
+	/**
+	 * Price in yuan of each slot in periods, in the same order; a slot whose rank fails to parse
+	 * is priced 0.
+	 */
+	private List<Integer> prices;
+	/**
+	 * Whether each slot in periods is chosen for payment, in the same order; every slot starts
+	 * chosen and a tap on its row in the grid flips it.
+	 */
+	private List<Boolean> selections;
+
+	// 合计价格（只计入选中的时段）
 	private int totalPrice;
 
 	@Override
@@ -115,8 +129,12 @@
 		// slots rather than duplicating them.
 		if (periods == null) {
 			periods = new ArrayList<Period>();
+			prices = new ArrayList<Integer>();
+			selections = new ArrayList<Boolean>();
 		} else {
 			periods.clear();
+			prices.clear();
+			selections.clear();
 		}
 		totalPrice = 0;
 		if (boostTops != null) {
@@ -136,42 +154,19 @@
 							period.position = boostTops.get(i).positions
 									.get(j).position;
 							periods.add(period);
-
-							try {
-								try {
-									// The first character of the position code is dropped and the
-									// rest is read as a 1-based rank: a remainder of "4" gives pos
-									// 3, which adds 10. The period is already added above, so a
-									// rank that fails to parse still shows in the grid but adds
-									// nothing to the total.
-									int pos = Integer
-											.parseInt(boostTops.get(i).positions
-													.get(j).position
-													.substring(1)) - 1;
-									// 0,1,2 20 3,4,5 10 6,7,8,9 8
-									if (pos == 0 || pos == 1 || pos == 2) {
-										totalPrice += 20;
-										continue;
-									}
-									if (pos == 3 || pos == 4 || pos == 5) {
-										totalPrice += 10;
-										continue;
-									} else {
-										totalPrice += 8;
-										continue;
-									}
-								} catch (NumberFormatException e) {
-								}
-							} catch (Exception e) {
-							}
+							// Every slot starts chosen; its price is kept beside it so the total
+							// can be rebuilt whenever the choice changes.
+							prices.add(getSlotPrice(period.position));
+							selections.add(Boolean.TRUE);
 						}
 					}
 				}
 			}
-			// 设置金额
-			moneyText.setText("￥" + totalPrice + "元");
-			// 更新余额
-			updateMoneyTip();
+			// 设置金额并更新余额
+			refreshTotal();
+		} else {
+			// 没有可支付的时段
+			payButton.setEnabled(false);
 		}
 		if (adapter == null) {
 			adapter = new PeriodAdapter();
@@ -183,6 +178,44 @@
 		payButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
+		// A tap on a slot row leaves it out of the payment or brings it back; the header row
+		// does nothing.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 0 || position > periods.size()) {
+					return;
+				}
+				selections.set(position - 1, !selections.get(position - 1));
+				adapter.notifyDataSetChanged();
+				refreshTotal();
+			}
+		});
+	}
+
+	/**
+	 * Price in yuan of one slot. The first character of the position code is dropped and the rest
+	 * is read as a 1-based rank: a remainder of "4" gives pos 3, which costs 10. Ranks 1 to 3 cost
+	 * 20, 4 to 6 cost 10 and any other rank 8. A code that fails to parse costs 0, so its slot
+	 * still shows in the grid but adds nothing to the total.
+	 */
+	private int getSlotPrice(String position) {
+		int pos;
+		try {
+			pos = Integer.parseInt(position.substring(1)) - 1;
+		} catch (Exception e) {
+			return 0;
+		}
+		// 0,1,2 20 3,4,5 10 6,7,8,9 8
+		if (pos == 0 || pos == 1 || pos == 2) {
+			return 20;
+		}
+		if (pos == 3 || pos == 4 || pos == 5) {
+			return 10;
+		}
+		return 8;
 	}
 
 	// 更新余额提示
@@ -211,15 +244,61 @@
 		moneyTipText.setText(style);
 	}
 
+	/**
+	 * Rebuilds totalPrice from the chosen slots, shows it with the balance tip, and enables the
+	 * pay button only while at least one slot is chosen.
+	 */
+	private void refreshTotal() {
+		totalPrice = 0;
+		boolean anySelected = false;
+		for (int i = 0; i < periods.size(); i++) {
+			if (selections.get(i)) {
+				totalPrice += prices.get(i);
+				anySelected = true;
+			}
+		}
+		// 设置金额
+		moneyText.setText("￥" + totalPrice + "元");
+		// 更新余额
+		updateMoneyTip();
+		payButton.setEnabled(anySelected);
+	}
+
+	// 选中的时段，按列表顺序
+	private List<Period> getSelectedPeriods() {
+		List<Period> selected = new ArrayList<Period>();
+		for (int i = 0; i < periods.size(); i++) {
+			if (selections.get(i)) {
+				selected.add(periods.get(i));
+			}
+		}
+		return selected;
+	}
+
+	// Drops the given slots, which are now paid, together with their price and choice.
+	private void removePaidPeriods(List<Period> paid) {
+		for (int i = periods.size() - 1; i >= 0; i--) {
+			if (paid.contains(periods.get(i))) {
+				periods.remove(i);
+				prices.remove(i);
+				selections.remove(i);
+			}
+		}
+	}
+
 	// 提交支付方案
 	private void submitPayment() {
 		if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
 			mSVProgressHUD.showWithStatus("请稍候...");
 		}
+		// The chosen slots and their total are fixed here, so a tap on the grid while the request
+		// is running changes neither what is charged locally nor what is cleared afterwards.
+		final List<Period> paidPeriods = getSelectedPeriods();
+		final int paidPrice = totalPrice;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("boostId", boostId);
-		// All selected periods are sent as one JSON array under a single form field.
-		map.put("timePeriod", new Gson().toJson(periods));
+		// Only the chosen periods are sent, as one JSON array under a single form field.
+		map.put("timePeriod", new Gson().toJson(paidPeriods));
 		postResultData("/publishers/onlineboosts/payments/tops", map,
 				new DataBackCallback() {
 
@@ -234,9 +313,13 @@
 						if (httpStatusCode == 204) {
 							// 更新余额
 							users.remainingMoney = DecimalMath.multiply2(DecimalMath.subtract2(
-									DecimalMath.divide2(users.remainingMoney, 100.0, 2), totalPrice), 100.0);
+									DecimalMath.divide2(users.remainingMoney, 100.0, 2), paidPrice), 100.0);
 							setUsers(users);
-							updateMoneyTip();
+							// The paid slots leave the grid, so they cannot be paid for twice;
+							// the total and the balance tip are rebuilt from what remains.
+							removePaidPeriods(paidPeriods);
+							adapter.notifyDataSetChanged();
+							refreshTotal();
 							// Result code 1 tells the calling screen that the payment went
 							// through.
 							setResult(1);
@@ -292,6 +375,7 @@
 			if (position == 0) {
 				holder.periodText.setText("时段");
 				holder.locationText.setText("排位");
+				setStruckThrough(holder, false);
 			} else {
 				Period period = getPeriod(position);
 				String time = formatTimePeriod(period.timePeriod);
@@ -311,12 +395,26 @@
 							date.indexOf(" "), 0));
 				}
 				holder.locationText.setText(getLocation(period.position));
+				// A slot left out of the payment is struck through.
+				setStruckThrough(holder, !selections.get(position - 1));
 			}
 			return convertView;
 		}
 
 		/**
-		 * The rank is parsed as in onViewsReady; when parsing fails, key stays -1, the name lookup
+		 * Sets or clears the strike-through on both texts of a row; rows are recycled, so every
+		 * row sets it explicitly.
+		 */
+		private void setStruckThrough(ViewHolder holder, boolean struck) {
+			int flag = struck ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+			holder.periodText.setPaintFlags((holder.periodText.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG) | flag);
+			holder.locationText.setPaintFlags((holder.locationText
+					.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | flag);
+		}
+
+		/**
+		 * The rank is parsed as in getSlotPrice; when parsing fails, key stays -1, the name lookup
 		 * throws and leaves an empty name, and the label falls back to the 20 rate.
 		 */
 		private String getLocation(String p) {
